Refreshing the InDesign PDF preset list waits on the converter with no limit. If the converter hangs, or blocks because nobody reads its error output, the refresh never returns and keeps the exclusive "indesign" lock, so other work that needs the lock stalls too. A preset query should take at most about five minutes once it has the lock. After that the converter should be ended, the lock released and the query treated like any other failed one, giving no new list. The converter's error output should appear in the trace. Queries that finish normally must give the same list as today.

The preset query in runCommand takes the "indesign" exclusive access, starts the converter, reads its standard output line by line on the calling thread and then calls p.waitFor(). Neither the readLine loop nor waitFor has a limit. If the converter stays alive without writing anything, readLine blocks for as long as the process lives. If it closes its output but does not exit, waitFor blocks instead.

What makes this worse than a slow request is the lock. It is released in the finally block, and that block only runs once the try body ends, by success or by exception. A hang is neither, so the release never happens. Other holders of "indesign" are probably conversion steps, and they would then wait behind a query that only wants a list of names. The service code passes its refresh flag into doConfigure, so an ordinary refresh request is enough to get there.

There is a second way into the same hang. The error stream is never read; it is only closed in the finally block. A process that writes more to its error pipe than the pipe can hold blocks on that write. The converter then waits for us to read its errors while we wait for its standard output, and neither side moves. A limit alone would turn this into a failed query every time, although the converter did nothing wrong, so both streams have to be read.

The obvious small step is to swap waitFor() for the variant that takes a time. By itself that achieves nothing, because the calling thread is already stuck in readLine before it gets there. Reading has to move off the calling thread so that the calling thread can be the one that watches the clock. I therefore give each stream a small reader thread and let runCommand wait for the process with a limit.

Merging the error stream into standard output with redirectErrorStream would save one thread. I decide against it because the result depends on a line starting with InDesignCSPdfPresetList=. If an error fragment lands in front of the tag on the same line, the list is missed, and if it lands in the middle it becomes part of a preset name. Separate readers keep the tagged line as the converter wrote it, and the error text still goes to the "refinery" trace, where it helps to explain a failed query.

For the limit I take five minutes, 300000 milliseconds. The application may have to start before it can answer, so a limit of a few seconds would break queries that work today. The clock starts after the process is launched, so time spent waiting for the exclusive access does not count against the converter. The cost is that a query which really needs more than five minutes, and succeeds today, counts as failed from now on. I accept that for a list of preset names, and the value sits in one constant.

When the limit passes I return no list, even if the tagged line has already arrived. Ending a process in the middle of a write can leave a shortened last line, and readLine hands over such a line at end of stream as if it were complete. "Press Qu" in place of "Press Quality" would look like a valid preset. Null is already the value for a failed query, and configureInDesign returns straight away on it without building a result set, so no new failure path is needed there.

A normal exit needs some care as well. The process can be gone while its last lines still sit in the pipe, so after waitFor reports success I join the standard output reader before taking its value. That join is limited too, to ten seconds. A program started by the converter may inherit the pipe and keep it open after the converter has ended, and then end of stream would not come. Text that is already in the pipe is read almost at once, so ten seconds is ample.

Cleaning up has to respect the same situation. Closing a stream from one thread while another is blocked reading it can itself block on some platforms, and that would put the hang back inside the finally block. So each reader closes its own stream when it finishes, and runCommand only closes the converter's input. The readers are daemon threads, so one left on an inherited pipe does not keep the server from shutting down.

Before the lock is given up, a converter that is still alive is ended forcibly, and I wait up to ten seconds for it to be gone. destroyForcibly only requests the end, and the next holder of "indesign" should not start beside a dying converter. This also covers an interrupt during the wait: today the exception is traced and null returned, but the process keeps running. Anything else the converter has launched is not ended, and whether the application itself can be left in a bad state still has to be checked on a real installation.

The result for a healthy run does not change. For the line InDesignCSPdfPresetList=A,B the present code finds '=' at index 23 and keeps the text from index 24, which is "A,B". The new code skips the 24 characters of the tag and gets "A,B" as well. For InDesignCSPdfPresetList=Web=1,Print both give "Web=1,Print", since the first '=' is always the one in the tag. A later tagged line still replaces an earlier one, and a run without the tag still yields null.

The cases that differ are the bad ones. A converter that prints nothing and never exits holds the caller and the lock forever under the present lines; under the new ones the caller gets null after 300000 milliseconds plus at most ten seconds for ending the process. A converter that writes a megabyte of warnings to its error stream before printing A,B very probably deadlocks today, and will return "A,B". If reading standard output fails with an IOException, the result is null as it is now, because the reader clears its value in that case.

The value crosses from the reader thread to the caller. After a join that saw the thread end, visibility is guaranteed, but after a join that ran out of time it is not, so the field is volatile. The exit code stays ignored as today; treating a non-zero code as failure might reject lists that are accepted now, and that is a separate question. runCommand keeps its signature, since it is protected and a subclass may override or call it.

A test can call runCommand with small helper programs in place of the converter. It should pin down that a tagged line comes back unchanged, including one with a second '=', that the last of two tagged lines wins, and that a large amount of error output ahead of the tag does not prevent the result. For the limit, a program that prints the tag and then sleeps should give null, be dead afterwards and leave the exclusive access free. With a fixed five minute constant that last case is slow, so it probably belongs in a separate, longer suite.

@@ -5,7 +5,8 @@
  * forced, first asks the converter executable for its preset list and writes the result. That
  * query runs the converter while holding the "indesign" exclusive lock from ConversionJobsManager,
  * keeps the text after the InDesignCSPdfPresetList= tag in its output, and splits it into a
- * one-column result set. getInDesignPDFExportBinder returns the binder from the last doConfigure
+ * one-column result set. A converter that is still running after QUERY_TIMEOUT is ended and counts
+ * as having returned no list. getInDesignPDFExportBinder returns the binder from the last doConfigure
  * and is null before one has run.
  */
 package pdfconverter.configuration;
@@ -27,11 +28,20 @@
 import zendatra.util.IdcVector;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class InDesignConfigurator {
+    // Longest time in milliseconds that the preset query may run. The application may have to
+    // start before it can answer, so the limit is generous.
+    protected static final long QUERY_TIMEOUT = 5 * 60 * 1000L;
+    // Time in milliseconds allowed for reading the last output and for an ended converter to go.
+    protected static final long WIND_DOWN_TIMEOUT = 10 * 1000L;
+    protected static final String PRESET_LIST_TAG = "InDesignCSPdfPresetList=";
+
     protected String F_FILE_NAME = "indesign_pdf_export_data.hda";
     protected String m_configDir;
     protected ExecutionContext m_cxt;
@@ -86,6 +96,8 @@
         String inDesignConverterPath = pathUtils.getPathFromTable("InDesignConverter.exe");
         String[] cmd = { inDesignConverterPath, "-getPresetList" };
         String output = runCommand(cmd);
+        // The query failed, ran over its time limit or gave no list. Without a time stamp in the
+        // binder nothing is written.
         if (output == null) {
             return;
         }
@@ -116,7 +128,6 @@
             Report.trace(null, cmd[i] + " ", null);
         }
         String inDesignCSPdfPresetList = null;
-        String line = null;
         Process p = null;
         try {
             ConversionJobsManager.init();
@@ -125,34 +136,84 @@
             // reading its output fails.
             ConversionJobsManager.getExclusiveAccess(mutexName, pseudoStepName);
             p = new ProcessBuilder(cmd).start();
-            InputStream is = p.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            // Every output line is traced. Only lines starting with the tag set the result, so a
-            // later tagged line replaces an earlier one. The text after the first '=' is kept, so
-            // "InDesignCSPdfPresetList=A,B" gives "A,B".
-            while ((line = br.readLine()) != null) {
-                Report.trace("refinery", line, null);
-                if (line.startsWith("InDesignCSPdfPresetList=")) {
-                    int tok = line.indexOf('=');
-                    if (tok > 0)
-                        inDesignCSPdfPresetList = line.substring(tok + 1);
-                }
-
+            // Each stream is read on its own thread, so a full error pipe cannot stall the
+            // converter and a silent converter cannot stall this thread.
+            OutputReader stdout = new OutputReader(p.getInputStream(), PRESET_LIST_TAG);
+            OutputReader stderr = new OutputReader(p.getErrorStream(), null);
+            stdout.start();
+            stderr.start();
+            if (p.waitFor(QUERY_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                // The last lines may still be in the pipe when the converter has ended.
+                stdout.join(WIND_DOWN_TIMEOUT);
+                inDesignCSPdfPresetList = stdout.getTaggedValue();
+            } else {
+                // A list from a converter that has to be ended may be cut short, so none is used.
+                Report.trace(null, "Preset query did not end within " + QUERY_TIMEOUT + " ms", null);
             }
-            p.waitFor();
         } catch (Exception ignore) {
             // Exceptions are traced and then swallowed, so the caller gets null.
             inDesignCSPdfPresetList = null;
             Report.trace(null, null, ignore);
         } finally {
             if (p != null) {
-                FileUtils.closeObjects(p.getInputStream(), p.getOutputStream(), p.getErrorStream());
+                endProcess(p);
             }
             ConversionJobsManager.releaseExclusiveAccess(mutexName, pseudoStepName);
         }
         return inDesignCSPdfPresetList;
     }
 
+    // Ends the converter if it is still running and waits a short time for it to go, so that the
+    // next holder of the mutex does not run beside it. The readers close the output streams.
+    protected void endProcess(Process p) {
+        if (p.isAlive()) {
+            p.destroyForcibly();
+        }
+        try {
+            p.getOutputStream().close();
+            p.waitFor(WIND_DOWN_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (Exception ignore) {
+            Report.trace(null, null, ignore);
+        }
+    }
+
+    // Reads one output stream of the converter to its end, traces every line and closes the
+    // stream. Only lines starting with the tag set the value, so a later tagged line replaces an
+    // earlier one; "InDesignCSPdfPresetList=A,B" gives "A,B". Without a tag it only traces.
+    protected static class OutputReader extends Thread {
+        protected InputStream m_stream;
+        protected String m_tag;
+        // Volatile because the caller may stop waiting before this thread has ended.
+        protected volatile String m_taggedValue;
+
+        public OutputReader(InputStream stream, String tag) {
+            super("InDesignConfigurator output reader");
+            m_stream = stream;
+            m_tag = tag;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(m_stream))) {
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    Report.trace("refinery", line, null);
+                    if (m_tag != null && line.startsWith(m_tag)) {
+                        m_taggedValue = line.substring(m_tag.length());
+                    }
+                }
+            } catch (IOException ignore) {
+                // A failed read gives no list, as any other failure of the query does.
+                m_taggedValue = null;
+                Report.trace(null, null, ignore);
+            }
+        }
+
+        public String getTaggedValue() {
+            return m_taggedValue;
+        }
+    }
+
     public static Object idcVersionInfo(Object arg) {
         return "releaseInfo=dev,releaseRevision=$Rev: 89157 $";
     }
